The recent-events box is redrawn on every repaint, and each time it makes a fresh bold copy of the current font just to draw the one heading. Since a new layout object is built for every repaint, nothing is reused between frames. The heading should reuse its bold font while the surface font is unchanged. It must still switch to a new bold font as soon as the surface font changes.

Today drawRecentEventGroup saves the colour and font of the Graphics2D, sets the colour to black, and calls srcFont.deriveFont(Font.BOLD). It draws the "RecentEvents" heading with the result and then puts the colour and font back. The box is part of every frame. The program builds a new LayoutSnmp for each low or high draw, so the method runs once per repaint, and every run allocates a new Font object. A fresh Font also probably has to resolve its underlying face again the first time text is drawn with it. The bold font is the same every time as long as the source font is the same, so that work is repeated for nothing.

An instance field cannot hold the bold font, because the instance does not outlive one repaint. The scale factors in this class are already static and shared by all instances, so keeping the derived font static fits. I keep the source font and its bold form together in one two-element array held in a volatile static field. A reader then takes one snapshot and checks fonts[0] against the current font. It cannot end up with a bold font that was derived from a different source, even if two surfaces draw at once. Two separate static fields would leave a window where one is updated and the other is not. A map keyed by font would grow without bound if the surface font changes often. A single most-recent pair covers the normal case, where the font stays fixed from frame to frame.

The check uses Font.equals, which compares name, style, size and transform. That is much cheaper than deriving a new font. Take a surface font of plain 12-point Dialog. Today every call makes a new bold 12-point Dialog. With the cache, the first call stores the pair and every later call with an equal plain 12-point Dialog reuses the stored bold font. If the surface switches to 14 points, the equality check fails, a bold 14-point font is derived, and it replaces the pair. The heading therefore never shows a stale size. A source font that is already bold gives the same result as before, because deriveFont(Font.BOLD) on it still yields a bold font.

Nothing else about the drawing changes. The colour is still set to black, the heading position is still 0+xRateValue(6), 337+yRateValue(17), and the saved colour and srcFont are restored afterwards exactly as now. The two drawLastEvent methods do not depend on the bold font and stay as they are.

A test should draw the group twice with the same font and check that the font set on the Graphics2D during the heading is the same object both times. It should then change the font size and check that the heading font follows the new size. Finally it should confirm that g.getFont() after the call still returns the original source font.

@@ -37,6 +37,12 @@
    */
   private static double xRate = 1;
   private static double yRate = 1;
+  /**
+   * The last font the events heading was drawn from, at index 0, paired with its bold form at
+   * index 1. Both live in one array so a reader never sees half of an older pair. A new
+   * LayoutSnmp is built for every repaint, so the pair is static to outlive the instance.
+   */
+  private static volatile Font[] headingFonts;
 
     /**
      * Math.rint rounds to the nearest integer, with halves going to the even one. For example,
@@ -259,8 +265,14 @@
         Color color = g.getColor();
         g.setColor(Color.black);
         Font srcFont = g.getFont();
-        Font destFont = srcFont.deriveFont(Font.BOLD);
-        g.setFont(destFont);
+        // Deriving a bold font allocates a new Font on every repaint, so the bold form is reused
+        // while the source font stays equal to the one it was derived from.
+        Font[] fonts = headingFonts;
+        if ((fonts == null) || !fonts[0].equals(srcFont)) {
+            fonts = new Font[] { srcFont, srcFont.deriveFont(Font.BOLD) };
+            headingFonts = fonts;
+        }
+        g.setFont(fonts[1]);
         // With yRate 1 the heading baseline is 354, while event 2 sits at 372 and event 1 at 386,
         // so event 2 is drawn above event 1.
         g.drawString(mautil.getResourceMsg("RecentEvents") + ":",
